The manager's test only checks the guards behind the "Héberger" button. "Rejoindre" has the same duties, and none of them is checked: refusing when no game is chosen, refusing while a game runs, and opening again once that game is quit. The second window of a hosted-and-joined game is also never closed the way a user would close it, so the test never shows that doing so releases the host's port. Both buttons should be covered in both states, and closing a game window by its box should be exercised on the joining side too.

Today the `heberger` test presses "Héberger" with no game selected and expects the "Sélectionner un jeu" dialog with the text "Aucun jeu n'a été sélectionné". Later, while its server game runs, it presses "Héberger" again and expects "Un jeu est en cours" from "Erreur jeu en cours". Finally it closes the game frame by sending it a `WINDOW_CLOSING` event through `invokeAndWait`, and polls the port until a fresh `ServerSocket` can bind it.

The `rejoindre` test takes a different path. It chooses a game at once and checks only that "Rejoindre" still opens "Rejoindre partie de Morpion" after a failed join. So three guards on "Rejoindre" go unchecked: pressing it with no selection, pressing it while a game is in progress, and pressing it again once that game has been quit. Closing by the close box is exercised only for a server window, and only in `heberger`.

The manager most likely runs the same two checks before opening either dialog: is a game chosen, and is a game in progress. The shared dialog titles point that way, since "Aller sur le site" shows the same "Sélectionner un jeu" dialog in `reglesEtAPropos`. That is an inference, and the assertions are there to pin it down. If "Rejoindre" turns out to skip either guard, the test is right to fail.

The closing and the port polling are the parts I need in more than one place now. The inline loop in `heberger` counts up to 100 tries 100 ms apart, stops on the first successful bind, and sleeps after each `IOException`. Copying that loop into `rejoindre` would duplicate ten lines. I'd rather lift it into a helper beside `affiche`. It keeps the same limits (100 tries, 100 ms, so ten seconds at most) and returns a boolean the caller asserts, just as `affiche` does. The `WINDOW_CLOSING` dispatch gets a small helper of its own, because it now happens three times.

I considered having `rejoindre` close everything with `Windows.closeAll()` and then check the port. That would not test what I want. `closeAll` most likely disposes windows rather than sending them the closing event, and the existing comment in `heberger` stresses that it is the close box that "quitte la partie comme « Quitter »". Closing by the box is what a user does, so both game windows in `rejoindre` go through the new helper. Only the dialogs are left to `closeAll`.

The helper for the port returns as soon as a bind succeeds, instead of carrying a `libre` flag out of a loop whose condition checks it. The behaviour is the same. Take an example where the game lets go of the port on the third try. The old loop sleeps twice, sets `libre` to true on the third pass, and leaves with the assertion passing. The new helper sleeps twice and returns true on the third pass, so the same assertion passes after the same two waits. If the port never frees, both versions give up after 100 attempts with false.

In `heberger`, while the server game runs, I add a press of "Rejoindre" beside the existing press of "Héberger", and expect the same "Un jeu est en cours" text. After the window is closed by its box and the port has freed, I press "Rejoindre" and expect the join dialog "Rejoindre partie de Morpion" rather than the error. That shows the quit really cleared the in-progress state in the manager, not only the socket. The dialog is modal and opened by a queued click, so `Windows.closeAll()` disposes it, and that lets the click return before the final `launchGameAsServer` runs.

In `rejoindre`, the first step, before `choisir`, is to press "Rejoindre" and read the "Sélectionner un jeu" dialog through the existing `dialogue` helper. Disposing the dialog inside `dialogue` releases the queued click. Because no game is chosen yet, this must come before `choisir(gm)`. Once Bob is playing against the IA server, I press "Rejoindre" and "Héberger" in turn, and each must give "Un jeu est en cours".

Then Bob's frame is closed by its box. The "Morpion - Serveur" frame, opened by the earlier `launchGameAsServer(info, port, ...)`, is found by title and closed the same way. Next, `libere(port)` must succeed, and "Rejoindre" must open its dialog again, which `closeAll` then disposes.

Order matters here. If I disposed the server window with `closeAll` before closing it by its box, I could no longer close it by its box, and the port check would mean nothing. So the two box closures come first, then the port check and the press, then `closeAll`.

One edge case: when Bob leaves, the server side may report the lost connection in a dialog of its own. That does not get in the way. `invokeAndWait` still runs the closing event inside any modal loop, and whatever dialog remains is swept by the `closeAll` that follows the join check.

The fake-host part at the end of `rejoindre` keeps working unchanged. It calls `launchGameAsClient` directly, which already succeeded earlier while the hosted game was running, so it does not depend on the manager's in-progress state. By the time it runs, both real games have been quit anyway.

The existing "Up to 100 tries" comment moves into the helper together with the loop it describes. The file's header comment gains a sentence: game windows are closed by their close box, as a user would, and ports are polled until free. No existing assertion is loosened or dropped; the `heberger` port check remains a `assertTrue` on the same condition.

No new imports are needed. `Window`, `WindowEvent`, `ServerSocket` and `IOException` are already imported, and the helpers use only those, `SwingUtilities` and `Thread.sleep`.

@@ -4,7 +4,8 @@
  * after its jars are written. Clicks that open modal dialogs are queued on the Swing thread with
  * invokeLater. This leaves the test thread free to find the dialog, read its labels and dispose
  * it, and disposing it lets the queued click return. Hosting and joining go through real sockets
- * on free local ports, and the rules page through a loopback HTTP server.
+ * on free local ports, and the rules page through a loopback HTTP server. Game windows are closed
+ * through their close box, as a user would, and the ports they held are polled until they free.
  */
 package fr.weldelia.ecole.manager;
 
@@ -102,6 +103,31 @@
 		return false;
 	}
 
+	/**
+	 * Ferme la fenêtre par sa case, comme le ferait l'utilisateur.
+	 */
+	private static void fermerParSaCase(Window f) throws Exception {
+		// The WINDOW_CLOSING event is dispatched on the Swing thread and awaited, so the window has
+		// handled it, and begun to quit its game, when this returns.
+		SwingUtilities.invokeAndWait(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
+	}
+
+	/**
+	 * Attend, dix secondes au plus, que ce port se libère.
+	 */
+	private static boolean libere(int port) throws Exception {
+		// Up to 100 tries 100 ms apart; an IOException means a game still holds the port.
+		for (int i = 0; i < 100; i++) {
+			try {
+				new ServerSocket(port).close();
+				return true;
+			} catch (IOException occupe) {
+				Thread.sleep(100);
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void unBoutonParJarAvecConfig() throws Exception {
 		File games = ManagerFixture.clear(GameManager.PATH_DIRECTORY);
@@ -164,6 +190,9 @@
 
 		ManagerFixture.press(gm.getContentPane(), "Héberger");
 		assertEquals(Arrays.asList("Un jeu est en cours"), dialogue("Erreur jeu en cours"));
+		// Rejoindre refuse de même tant que la partie hébergée dure.
+		ManagerFixture.press(gm.getContentPane(), "Rejoindre");
+		assertEquals(Arrays.asList("Un jeu est en cours"), dialogue("Erreur jeu en cours"));
 
 		// Le port est pris par la partie lancée.
 		FutureTask<Boolean> lancement = new FutureTask<>(() -> gm.launchGameAsServer(info, port, Arrays.asList("IA", "IA")));
@@ -175,23 +204,22 @@
 		assertFalse(lancement.get(10, TimeUnit.SECONDS));
 
 		// Fermée par sa case, la fenêtre quitte la partie comme « Quitter » : le port se libère.
-		SwingUtilities.invokeAndWait(() -> fenetre.dispatchEvent(new WindowEvent(fenetre, WindowEvent.WINDOW_CLOSING)));
-		boolean libre = false;
-		// Up to 100 tries 100 ms apart; an IOException means the game still holds the port.
-		for (int i = 0; i < 100 && !libre; i++)
-			try {
-				new ServerSocket(port).close();
-				libre = true;
-			} catch (IOException occupe) {
-				Thread.sleep(100);
-			}
-		assertTrue(libre);
+		fermerParSaCase(fenetre);
+		assertTrue(libere(port));
+		// La partie quittée, Rejoindre ouvre de nouveau son dialogue au lieu de l'erreur ; le
+		// fermer laisse revenir le clic mis en file.
+		ManagerFixture.press(gm.getContentPane(), "Rejoindre");
+		assertNotNull(Windows.window(JDialog.class, "Rejoindre partie de Morpion"));
+		Windows.closeAll();
 		assertTrue(gm.launchGameAsServer(info, port, Arrays.asList("IA", "IA")));
 	}
 
 	@Test
 	public void rejoindre() throws Exception {
 		GameManager gm = manager(ManagerFixture.morpionConfig());
+		// Comme Héberger, Rejoindre ne s'ouvre pas avant qu'un jeu soit choisi.
+		ManagerFixture.press(gm.getContentPane(), "Rejoindre");
+		assertEquals(Arrays.asList("Aucun jeu n'a été sélectionné"), dialogue("Sélectionner un jeu"));
 		InfoGame info = choisir(gm);
 
 		// Pas de pseudo : rien n'est lancé.
@@ -218,6 +246,24 @@
 		assertNotNull(fenetre);
 		// L'IA joue sans attendre : le tour de Bob vient, qu'il commence ou non.
 		assertTrue(affiche(fenetre, "À vous (Bob) de jouer !"));
+
+		// Tant que la partie de Bob dure, ni Rejoindre ni Héberger n'ouvrent leur dialogue.
+		ManagerFixture.press(gm.getContentPane(), "Rejoindre");
+		assertEquals(Arrays.asList("Un jeu est en cours"), dialogue("Erreur jeu en cours"));
+		ManagerFixture.press(gm.getContentPane(), "Héberger");
+		assertEquals(Arrays.asList("Un jeu est en cours"), dialogue("Erreur jeu en cours"));
+
+		// Les deux fenêtres fermées par leur case, la partie est quittée des deux côtés : le port
+		// de l'hôte se libère et Rejoindre ouvre de nouveau son dialogue. Both are closed by their
+		// box before closeAll, which would only dispose them.
+		fermerParSaCase(fenetre);
+		JFrame serveur = Windows.window(JFrame.class, "Morpion - Serveur");
+		assertNotNull(serveur);
+		fermerParSaCase(serveur);
+		assertTrue(libere(port));
+		ManagerFixture.press(gm.getContentPane(), "Rejoindre");
+		assertNotNull(Windows.window(JDialog.class, "Rejoindre partie de Morpion"));
+		Windows.closeAll();
 
 		// Un hôte qui envoie, au lieu de l'état du jeu, un objet d'une classe qu'aucun jeu n'emploie :
 		// il n'est pas lu, la connexion finit sur l'erreur.
